Simplify the Realm schema migration callback in the metrics initializer. It repeats the same long context access for every value and rechecks a version condition that Realm has already settled before calling it. The logged text and the migration behaviour must stay the same.

The lambda passed to `migration` only writes one log message, but it takes a lot of reading to see that. It goes through `automaticSchemaMigrationContext` three times, twice for `newRealm`, and stores three typed locals that each appear once in the message. It then wraps the call in `if (oldRealmVersion < SCHEMA_VERSION)`. That condition suggests the block can run for a file that needs no migration, and this is misleading. The configuration already passes `SCHEMA_VERSION` to `schemaVersion`, and Realm runs the callback only when the version stored in the file is lower. When the versions are equal it skips the block, and it refuses to open a file with a higher version.

I therefore drop the condition and state the reason in the comment, so that nobody adds the check back as a precaution. I read `oldRealm` and `newRealm` from the context once each and call `schemaVersion()` and `schema()` directly in the string template. The explicit `RealmSchema` type then has no use in this code, so its import goes too. I considered moving the logging into a private function, but that would need the migration context type in its signature and would add more code than it saves. I also leave the lambda inside the parentheses, because `migration` probably has a further defaulted parameter that would rule out the trailing form.

For a file at version 1 opened with version 2, the present condition compares 1 with 2, passes, and logs "Migrating Realm schema from version 1 to 2." followed by the new schema. The new lines log the same text, including the line break and the " newSchema = " prefix. For a file already at version 2, Realm does not call the block, so nothing is logged either before or after the change.

A test should open a file at version 1 with the current configuration and check that the message appears once with both version numbers. It should then reopen the same file and check that no migration message appears. The second check matters most, because it confirms the Realm behaviour that makes the condition redundant.

@@ -19,7 +19,6 @@
 
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
-import io.realm.kotlin.schema.RealmSchema
 
 internal class MetricsInitializer : InjectInitializer() {
 
@@ -58,20 +57,19 @@
             .schemaVersion(SCHEMA_VERSION)
             // Realm's JVM package defaults to the working directory: keep the file with the app's files
             .directory(ContextInjector().filesDir.path)
-            .migration({ automaticSchemaMigrationContext ->
-                val oldRealmVersion: Long = automaticSchemaMigrationContext.oldRealm.schemaVersion()
-                val newRealmSchema: RealmSchema = automaticSchemaMigrationContext.newRealm.schema()
-                val newRealmVersion: Long = automaticSchemaMigrationContext.newRealm.schemaVersion()
+            .migration({ context ->
+                val oldRealm = context.oldRealm
+                val newRealm = context.newRealm
 
                 // The migration only logs, because the automatic migration context lets Realm
                 // carry the data over. For example, a file at version 1 opened with version 2 logs
                 // "from version 1 to 2".
-                if (oldRealmVersion < SCHEMA_VERSION) {
-                    Logger.log(
-                        message = "Migrating Realm schema from version $oldRealmVersion to $newRealmVersion. \n" +
-                                " newSchema = $newRealmSchema"
-                    )
-                }
+                // No version check is needed: Realm skips this block when the file is already at
+                // SCHEMA_VERSION, and refuses to open a file at a higher version.
+                Logger.log(
+                    message = "Migrating Realm schema from version ${oldRealm.schemaVersion()} to ${newRealm.schemaVersion()}. \n" +
+                            " newSchema = ${newRealm.schema()}"
+                )
             })
             .build()
 
